When one page request fails part-way through the game pack list, the screen shows the error toast and then stops paging for good. The rows already loaded stay, but the only way to see the rest is to pull to refresh and scroll through everything again. A brief network drop should not cost that much. After a failed page, the user should be able to load the same page again by paging on, until it has failed three times in a row. Then paging stops as it does today. A failure with an empty list should behave as it does now.

The weak point is the end of onError. Whatever happened before, it calls ptrHelper.finishLoad(false), and the comment above it says outright that this stops further paging in both cases. For an empty list that makes sense, because there is nothing to page on from and the no-data view is up. For a list that already has rows, it treats a passing fault as if the server had said there are no more pages.

Those two situations are already told apart in onSuccess. There, finishLoad receives hasMore, which is false only when the offset in iSkip equals response.iNextSkip. A failure carries no such information. The last successful response said more was available, and nothing since has contradicted it, so false is the wrong answer to give the helper after a single error.

The offset needs no repair. onError never touches iSkip, so after a failed page it still points at the page that was asked for. The load listener reads it through getSkip each time it asks for packs, so a second attempt requests the same page again. No rows are skipped, and since a failed request adds nothing to the adapter, none are doubled either. I record that in the comment on iSkip, because the retry now rests on it.

The simplest change would be to pass true whenever rows are present. I don't want that without a bound. I expect the helper to start the next load when the list reaches its end, and it may well do so without a fresh gesture if the end is already on screen; that still has to be checked. With a server that keeps failing, an unconditional true could then turn into an endless run of requests and toasts. A limit on consecutive failures keeps the worst case small whichever way the helper behaves.

Another route would be to call the presenter again directly from onError. That would hide the retry from the user, fire at the moment the network is most likely still down, and add a third place that starts loads beside the listener and the refresh handler. Leaving the helper open and letting ordinary paging ask again is less machinery, and it keeps the user in charge of the pace.

So I add a counter, pageFailures, and a limit, MAX_PAGE_FAILURES, set to 3. A small private method, registerPageFailure, increments the counter and returns whether it is still below the limit. onError calls it only in the branch where rows exist and hands the result to finishLoad. In the empty branch the result stays false, so showNoData followed by finishLoad(false) happens exactly as before.

Take a concrete case: 20 rows loaded, iSkip at 20, and a request that fails with code 7. Under the present lines the toast shows 7, finishLoad(false) runs, and paging is over with 20 rows on screen. Under the new lines the toast shows 7, pageFailures goes from 0 to 1, 1 is less than 3, and finishLoad(true) runs. If the next attempt succeeds with iNextSkip at 40, iSkip becomes 40, the new rows are appended, and paging carries on.

If the same page fails again, the count goes to 2 and finishLoad still gets true. On the third failure it reaches 3, the comparison is false, and finishLoad(false) ends paging as it does now after the first. So a page that never loads gets three attempts in all, with one toast for each. I keep the toast on every attempt, since each follows a real request and a silent failure would look like a frozen list.

The limit is about failures in a row, so a page that arrives has to clear the count. I reset it in onSuccess before finishLoad is called rather than after, so that if the helper reacts to that call straight away, the next request already starts from a clean count. Without the reset, three unrelated hiccups spread over a long list would stop paging, which is the same complaint at a slower rate.

A refresh has to clear it too. The refresh handler sets the offset to 0 through setSkip, clears the adapter and then loads. If the count survived that, a user who refreshes after three failures could get the first page and still be in trouble only if that load brought no success, but relying on the success to tidy up is fragile. Resetting inside setSkip ties the count to the offset: moving the offset by hand means the old failures belong to another page. I do it for any value, not just 0, for that reason. The signature stays the same, so the handler needs no change.

One case I leave alone is a failure after a response that advanced the offset but carried no items. The adapter is still empty, so the no-data branch is taken and paging stops, just as today. Changing that would mean deciding what an empty screen with more pages should offer, which is a separate question. A refresh that itself fails normally lands in the same branch, because the handler has emptied the adapter first.

A test should pin down the values given to finishLoad. With rows present, three consecutive calls to onError should give true, true, false, with iSkip unchanged throughout. Two failures, then a success that advances the offset, then another failure should end in true. Three failures followed by setSkip with 0 and a further failure with rows present should give true again. With an empty adapter, the very first failure should show the no-data view and give false.

@@ -2,8 +2,9 @@
  * Pages through game pack groups with pull-to-refresh and load-more. initViews wires an adapter
  * with a selection listener, a refresh handler and a load listener, then triggers the first
  * refresh. Presenter results arrive in onSuccess, which appends items and advances iSkip, or in
- * onError. The static accessors give the helper listeners access to the adapter and the skip
- * offset held in this activity.
+ * onError. A page that fails while rows are on screen can be asked for again by paging on, until
+ * it has failed MAX_PAGE_FAILURES times in a row. The static accessors give the helper listeners
+ * access to the adapter and the skip offset held in this activity.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -33,6 +34,13 @@
 
 public class SupportForUninterruptedGamesAcitivity extends BaseSkinActivity<GamePackView> implements GamePackView.GamePackCallback {
 
+    /**
+     * Number of consecutive failures of one page after which load-more stops. The limit keeps a
+     * server that always fails from being asked for the same page without end. Once it is reached,
+     * only a refresh starts paging again.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
     public RecyclerView recyclerView;
 
     public LinearLayoutManager layoutManager;
@@ -43,9 +51,15 @@
     public LoadMoreHelper ptrHelper;
     /**
      * Offset of the next page to request; onSuccess replaces it with the server's iNextSkip.
+     * A failed request leaves it unchanged, so the next load asks for the same page again.
      */
     public long iSkip = 0L;
     public final long iTake = 20;
+    /**
+     * Failures in a row for the page at iSkip, counted only while rows are loaded. A page that
+     * arrives and a call to setSkip both put it back to 0.
+     */
+    private int pageFailures = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SupportForUninterruptedGamesAcitivity.class);
@@ -101,6 +115,8 @@
         // Items are appended, never replaced here. The empty-text view appears only when nothing
         // has loaded at all.
         adapter.addItems(Arrays.asList(response.ptList));
+        // Cleared before finishLoad, so that a load started from there begins with a fresh count.
+        pageFailures = 0;
         ptrHelper.finishLoad(hasMore);
         if (adapter.getItemCount() == 0) {
             showEmptyViewText(R.string.custom_listview_txt_nomore);
@@ -109,14 +125,30 @@
 
     @Override
     public void onError(int errCode) {
-        // With nothing loaded, the no-data view is shown. Otherwise the loaded rows stay and only
-        // a toast reports the code. In both cases finishLoad(false) stops further paging.
+        // With nothing loaded, the no-data view is shown and finishLoad(false) stops paging.
+        // Otherwise the loaded rows stay, a toast reports the code, and load-more remains
+        // available until the same page has failed too often.
+        boolean canRetry = false;
         if (adapter.getItemCount() == 0) {
             showNoData();
         } else {
             ErrorToast.showError(errCode);
+            canRetry = registerPageFailure();
         }
-        ptrHelper.finishLoad(false);
+        ptrHelper.finishLoad(canRetry);
+    }
+
+    /**
+     * Counts one more failure of the page at iSkip.
+     * <p>
+     * Example: with a limit of 3, the first and second failure return true and the third returns
+     * false.
+     *
+     * @return true while the page may be requested again
+     */
+    private boolean registerPageFailure() {
+        pageFailures++;
+        return pageFailures < MAX_PAGE_FAILURES;
     }
 
     /**
@@ -127,8 +159,13 @@
         return a.adapter;
     }
 
+    /**
+     * Moves the skip offset. Failures counted so far belong to the page at the old offset, so
+     * they are forgotten; a refresh therefore makes load-more available again.
+     */
     public static void setSkip(SupportForUninterruptedGamesAcitivity a, long skip) {
         a.iSkip = skip;
+        a.pageFailures = 0;
     }
 
     public static long getSkip(SupportForUninterruptedGamesAcitivity a) {
